The battery check only answers a yes/no question: has the battery lost more than 20 percent of its capacity? It computes the retained capacity as a percentage along the way and then throws it away. Any screen that wants to show the actual figure has to repeat the whole calculation: read three sysfs files, adjust the design capacity, validate and divide. This is easy to get subtly different. The check should also offer the retained capacity, and the matching loss, as whole percentages within 0–100. Undetermined cases should be signalled as they are today, and the existing pass/fail verdict must not change.

checkBatteryFcc does four jobs in one method. It checks that the three health files exist, reads design capacity, full charge and cycle count, and adjusts the design value through modifyFullDesign. Then it computes chargeFull * PERCENT_ONE_HUNDRED / modifyChargeFullDesign and collapses that number into 1 or 0 against BATTERY_LOSS_THRESHOLD. The percentage is the useful intermediate, and it only lives in the local variable `result` for one line before being overwritten.

The consequence shows in how the class is used. The detection side calls chargeFullDesign, chargeFull, modifyFullDesign and overChargeCount separately and works with designCapacity and maxCapacity itself. So the same arithmetic, including the adjusted design value and the rejection of negative readings, probably exists twice. Giving callers the percentage from this class removes the need to rebuild it.

I will split checkBatteryFcc. A new public method, getBatteryHealthPercent, owns everything up to and including the division. It returns ILLEGAL_FILE_VALUE when the files are missing or a reading is unusable, exactly where checkBatteryFcc returns -1 now. checkBatteryFcc then becomes a thin verdict: -1 passes through, below 80 gives 1, otherwise 0. A second method, getBatteryLossPercent, returns 100 minus the health percentage, or -1 when that is undetermined. "Loss greater than 20%" is how the verdict is phrased in the javadoc, so a loss figure is the natural companion.

I keep the reads in the same order as today: chargeFullDesign first, then chargeFull, then overChargeCount. readValue logs every value it reads, so the log sequence stays the same. The cycle count still only takes part in the validity test, as before. The three-part condition `chargeFull < 0 || modifyChargeFullDesign <= 0 || overChargeCount < 0` moves over unchanged, and it still guards the division against a zero divisor.

A raw percentage is not guaranteed to be within 0..100. A fresh battery often reports a full charge equal to or slightly above its design value. The design value is then lowered by modifyFullDesign, so the ratio exceeds 100. With chargeFull 4000000 and design 4000000, the adjusted design is 3850000, and 400000000 / 3850000 truncates to 103. A display showing 103 percent health, or -3 percent loss, is wrong. The class already carries PERCENT_ZERO and PERCENT_ONE_HUNDRED, even though PERCENT_ZERO is currently unused. A small private clampPercent helper bounds the value to that range, and getBatteryHealthPercent returns the clamped number.

Clamping must not move the verdict, and I checked that it does not. A value above 100 becomes 100. Both are at least 80, so the verdict stays 0. A value below 0 cannot come from valid readings, since chargeFull is at least 0 and the divisor is positive. It can only come from int overflow when chargeFull exceeds about 21.4 million, because chargeFull * 100 then wraps negative. Today that negative number is below 80 and yields 1. Clamped to 0 it is still below 80 and still yields 1. Values between 0 and 100 pass through untouched. So for every input the verdict is identical to what the old code produced.

I deliberately keep the int multiplication rather than widening to long. Widening would change the verdict for the overflow range, turning some 1s into 0s, and this task is about exposing the figure, not about re-judging very large readings. If that overflow deserves its own fix, it should come separately and say so.

Another shape the code suggests is an overload of checkBatteryFcc that takes a threshold. That only moves the cut-off; the caller still never sees the number. Returning the percentage lets any caller apply any threshold or display the value, and the existing verdict stays a one-liner on top. Storing the percentage in a static field during checkBatteryFcc would also work, but the class keeps no state between calls, and I want to keep that property.

Two worked examples. With chargeFull 3200000 and design 4000000, the adjusted design is 3850000 and the division gives 83. Today checkBatteryFcc returns 0. Afterwards getBatteryHealthPercent returns 83, getBatteryLossPercent returns 17, and checkBatteryFcc still returns 0. With chargeFull 2900000 and the same design, 290000000 / 3850000 is 75. The verdict is 1 both before and after, health is 75 and loss is 25.

Undetermined cases stay undetermined. Missing files return -1 before any read. A design reading of -1 becomes -151 through modifyFullDesign and fails the positive-divisor check. An unparsable charge_full or cycle count is -1 and fails the negative check. Each of these gives -1 from all three public methods. The loss method tests for -1 explicitly rather than subtracting blindly, which would otherwise turn -1 into 101.

Some comments need mending along the way. The header comment describes only the verdict, so it gains a sentence about the two percentage methods and their -1 convention. The comment in modifyFullDesign says checkBatteryFcc rejects non-positive adjusted values. The rejection now happens in getBatteryHealthPercent, with checkBatteryFcc passing the -1 on, so that sentence changes. The truncation example moves with the division. The threshold comment stays with the verdict.

Tests should pin down the following. The verdict for 3200000/4000000 stays 0, and for 2900000/4000000 it stays 1. Health for equal full and design values clamps to 100, with loss 0. chargeFull of 0 gives health 0, loss 100 and verdict 1. Each unparsable file yields -1 from all three methods. A chargeFull large enough to overflow gives health 0 and verdict 1, matching today.

@@ -5,8 +5,10 @@
  * directories. It then reads design capacity, current full charge and cycle count, and lowers the
  * design capacity with modifyFullDesign. Finally it tests whether the full charge, as a percentage
  * of that lowered design value, is below 80. The readers return -1 for content they cannot parse,
- * and checkBatteryFcc reports that as an undetermined result. Every member is static and no state
- * is kept between calls.
+ * and checkBatteryFcc reports that as an undetermined result. getBatteryHealthPercent exposes the
+ * retention percentage itself, clamped to 0..100, and getBatteryLossPercent its complement; both
+ * return -1 when the result is undetermined. Every member is static and no state is kept between
+ * calls.
  */
 package com.hihonor.detectrepair.commonlibrary.history.database.hiview.record.battery;
 
@@ -157,41 +159,58 @@
      * @return fail(1), pass(0), undetermined hardware status(-1)
      */
     public static int checkBatteryFcc() {
-        int chargeFullDesign = ILLEGAL_FILE_VALUE;
-        int overChargeCount = ILLEGAL_FILE_VALUE;
-        int chargeFull = ILLEGAL_FILE_VALUE;
-        int modifyChargeFullDesign = ILLEGAL_FILE_VALUE;
-        int result = ILLEGAL_FILE_VALUE;
+        int healthPercent = getBatteryHealthPercent();
+        // -1 means the health files are missing or a reading could not be used.
+        if (healthPercent == ILLEGAL_FILE_VALUE) {
+            return ILLEGAL_FILE_VALUE;
+        }
+        // Retention below 80 percent means more than 20 percent loss, which is reported as 1.
+        // Otherwise the result is 0.
+        if (healthPercent < BATTERY_LOSS_THRESHOLD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Percentage of the adjusted design capacity that the battery still holds at full charge
+     *
+     * @return retention percentage in [0, 100], or undetermined hardware status(-1)
+     */
+    public static int getBatteryHealthPercent() {
         // When the health files are missing, -1 is returned before any value is read.
         if (!isHealthCheckFileExist()) {
-            return result;
-        }
-        chargeFullDesign = chargeFullDesign();
-        chargeFull = chargeFull();
-        overChargeCount = overChargeCount();
-
-        modifyChargeFullDesign = modifyFullDesign(chargeFullDesign);
+            return ILLEGAL_FILE_VALUE;
+        }
+        int chargeFullDesign = chargeFullDesign();
+        int chargeFull = chargeFull();
+        int overChargeCount = overChargeCount();
+
+        int modifyChargeFullDesign = modifyFullDesign(chargeFullDesign);
 
         // A negative reading means a file could not be parsed, and that case returns -1. Requiring
         // a positive adjusted design value also prevents division by zero below. The cycle count
         // is only checked for validity here and plays no part in the percentage.
         if (chargeFull < 0 || modifyChargeFullDesign <= 0 || overChargeCount < 0) {
-            result = ILLEGAL_FILE_VALUE;
-            return result;
+            return ILLEGAL_FILE_VALUE;
         }
         // Integer division truncates the percentage. For example, chargeFull 3200000 and design
-        // 4000000 give an adjusted design of 3850000, and 320000000 / 3850000 = 83, so the result
-        // is a pass (0).
-        result = chargeFull * PERCENT_ONE_HUNDRED / modifyChargeFullDesign;
-        // Retention below 80 percent means more than 20 percent loss, which is reported as 1.
-        // Otherwise the result is 0.
-        if (result < BATTERY_LOSS_THRESHOLD) {
-            result = 1;
-        } else {
-            result = 0;
-        }
-
-        return result;
+        // 4000000 give an adjusted design of 3850000, and 320000000 / 3850000 = 83.
+        int percent = chargeFull * PERCENT_ONE_HUNDRED / modifyChargeFullDesign;
+        return clampPercent(percent);
+    }
+
+    /**
+     * Percentage of the adjusted design capacity that the battery has lost
+     *
+     * @return loss percentage in [0, 100], or undetermined hardware status(-1)
+     */
+    public static int getBatteryLossPercent() {
+        int healthPercent = getBatteryHealthPercent();
+        if (healthPercent == ILLEGAL_FILE_VALUE) {
+            return ILLEGAL_FILE_VALUE;
+        }
+        return PERCENT_ONE_HUNDRED - healthPercent;
     }
 
     /**
@@ -215,7 +234,8 @@
         // Subtracts a margin that depends on magnitude. Above 5000000 it subtracts 200000, in
         // (1000000, 5000000] it subtracts 150000, and in (5000, 1000000] it subtracts 200. At or
         // below 5000 it subtracts 150, so 4000 becomes 3850. Inputs of 150 or less, including -1,
-        // end up at or below zero, and checkBatteryFcc then rejects them.
+        // end up at or below zero, and getBatteryHealthPercent then rejects them, so checkBatteryFcc
+        // reports -1.
         if (fullDesign > BATTERY_CUT_THRESHOLD_5000000) {
             fullDesign = fullDesign - BATTERY_CUT_200000;
         } else if (fullDesign > BATTERY_CUT_THRESHOLD_1000000 && fullDesign <= BATTERY_CUT_THRESHOLD_5000000) {
@@ -230,4 +250,19 @@
         return fullDesign;
     }
 
+    /**
+     * Bounds a percentage to [0, 100]. A full charge above the adjusted design value gives more
+     * than 100, and int overflow for very large full charge values gives a negative number; neither
+     * changes the pass or fail side of the 80 percent threshold.
+     *
+     * @param percent raw percentage
+     * @return percentage in [0, 100]
+     */
+    private static int clampPercent(int percent) {
+        if (percent < PERCENT_ZERO) {
+            return PERCENT_ZERO;
+        }
+        return Math.min(percent, PERCENT_ONE_HUNDRED);
+    }
+
 }
